The two query methods of the merged work orders repository each carry their own copy of the rule that lets a network failure on the api side fall back to local data. The copies are written against a raw, untyped Flowable, so the compiler no longer checks that the fallback still yields lists of work orders, and any change to the rule has to be made twice. Separately, the seven-day window reads the clock once per bound, so the two bounds can drift apart. There should be one typed statement of the merge-and-fallback rule, and one window measured from a single moment.

Today both getWorkOrders and getAllWorkOrders build the same shape of stream. They take the api source, attach onErrorResumeNext with a block lambda that checks whether the throwable is a RetrofitException of type NETWORK, log a warning with the retrofit error message and resume with Flowable.empty(), or otherwise resume with Flowable.error(throwable). They then hand that and the requery source to Flowable.mergeDelayError. The only difference between the two methods is which repository call supplies the sources. The second copy even says so in its comment, "Same rule as getWorkOrders".

The duplication has a specific cost. Inside each lambda the local is declared as a bare `final Flowable flowable`, a raw type. Because of that, the lambda's return value is unchecked against the element type the merge expects. If someone later resumes with, say, a Flowable of a single WorkOrder instead of a list, it still compiles and fails at runtime in the subscriber. The rule for what counts as a tolerable api failure is also a policy decision. Having it in two places invites the two query paths to drift. One might start tolerating timeouts while the other does not, and nothing in the code would flag it.

My plan is to move the policy into the class once, in typed form. A private static `isNetworkError(Throwable)` holds the instanceof test and the NETWORK comparison. A private `resumeApiError(Throwable)` returns `Flowable<List<WorkOrder>>`: it logs and returns `Flowable.empty()` for a network error, and returns `Flowable.error(throwable)` for anything else. A private `merge(apiSource, localSource)` applies that resume function to the api side only and passes both to `mergeDelayError`, in the same order as today with api first. Each public method then shrinks to a single call to `merge` with its two repository sources.

I considered keeping the lambdas and only replacing the raw local with a typed one. That fixes the type hole, but two copies of the policy remain. I also considered a FlowableTransformer applied with compose. That would need a new import and reads less directly than a helper that takes the two sources. It also would not express that only the api side gets the fallback. With `merge(api, local)`, the asymmetry is written into the signature, which is the point of this class.

One thing to check is that `apiSource.onErrorResumeNext(this::resumeApiError)` resolves to the Function overload and not the Publisher one. `resumeApiError` is not overloaded, so the method reference is exact. Its parameter is a Throwable, which a Subscriber cannot be passed as. That leaves only the Function overload applicable. Its return type, `Flowable<List<WorkOrder>>`, satisfies `? extends Publisher<? extends List<WorkOrder>>`. The log line keeps its exact text, "Error while loading merged WorkOrders: %s", and the cast keeps the file's `(RetrofitException)throwable` spacing.

Error behaviour must stay exactly as it is. The fallback is still applied only to the api source, and the requery source is passed through untouched. So a local error is still held by mergeDelayError until the api side terminates, and a non-network api error is still held until the local side terminates. A network error still turns the api side into an empty, completing source, so the merge completes when the local source completes. No ordering or deduplication is introduced. The comment in getWorkOrders about two separate lists arriving in either order stays true and stays where it is.

The window is the one behavioural change a caller could in principle notice. Currently `weekBeforeDate` uses one `DateTime.now()` and `weekAfterDate` calls `DateTime.now()` again. The existing comment says as much: "read once for each bound". If the first read lands at 12:00:00.000 on the 10th and the second at 12:00:00.003, the window runs from 12:00:00.000 on the 3rd to 12:00:00.003 on the 17th, fourteen days plus three milliseconds. Under the new lines a single `now` is captured and both bounds derive from it: 12:00:00.000 on the 3rd to 12:00:00.000 on the 17th, exactly fourteen days. Both sources still receive the same two bounds, so they still query an identical range. The comment has to change from "read once for each bound" to say the clock is read once. The noon example stays correct.

As an example for the merge path, suppose the api call for a given date fails with a RetrofitException of type NETWORK and the local query emits one list of three work orders. Today that yields a warning in the log and the three-item list, in either order, then completion once the local source completes. Under the new lines the result is identical, because `resumeApiError` returns `Flowable.empty()` for the same condition. If the api call instead fails with an HTTP-type RetrofitException, both today and afterwards the local list is delivered first. The error arrives only after the local source ends, because `resumeApiError` wraps it in `Flowable.error` and mergeDelayError holds it.

Nothing outside this class needs to change. The constructor keeps its requery-then-api parameter order, which the dependency module relies on when it builds the instance. Both public signatures stay as the interface declares them, and the new members are private. The raw-type warnings the compiler currently emits for the two lambdas go away.

A test should pin down the shared rule through both public methods, so a future divergence is caught. Given a NETWORK RetrofitException from the api repository and a local source emitting one list, each method should emit exactly that list and complete without error. Given a non-network RetrofitException or a plain RuntimeException from the api side, each method should emit the local list and then terminate with that same throwable. A local error should likewise surface only after the api source finishes. For the window, a test with a fixed clock should assert that the two bounds passed to both repositories are exactly fourteen days apart and identical between the api and requery calls.

@@ -44,46 +44,45 @@
     public Flowable<List<WorkOrder>> getWorkOrders(DateTime date) {
         // Lists are not combined or deduplicated, so a subscriber can get an api list and a db
         // list for the same date as two separate items, in either order.
-        return Flowable.mergeDelayError(apiWorkOrdersRepository.getWorkOrders(date)
-                .onErrorResumeNext(throwable -> {
-                    final Flowable flowable;
-                    if (throwable instanceof RetrofitException
-                            && ((RetrofitException)throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK) {
-                        Timber.w("Error while loading merged WorkOrders: %s", ((RetrofitException)throwable).getRetrofitErrorMessage());
-                        // Flowable.empty completes without items, so the merge completes once the
-                        // local source completes.
-                        flowable = Flowable.empty();
-                    } else {
-                        flowable = Flowable.error(throwable);
-                    }
-                    return flowable;
-                }),
-                requeryWorkOrdersRepository.getWorkOrders(date)
-        );
+        return merge(apiWorkOrdersRepository.getWorkOrders(date),
+                requeryWorkOrdersRepository.getWorkOrders(date));
     }
 
     @Override
     public Flowable<List<WorkOrder>> getAllWorkOrders() {
-        // DateTime.now() is read once for each bound, and both bounds go to both sources so they
-        // query the same range; at noon on the 10th this covers noon on the 3rd to noon on the
-        // 17th.
-        final DateTime weekBeforeDate = DateTime.now().minusDays(7);
-        final DateTime weekAfterDate = DateTime.now().plusDays(7);
-        return Flowable.mergeDelayError(apiWorkOrdersRepository.getAllWorkOrders(weekBeforeDate, weekAfterDate)
-                        .onErrorResumeNext(throwable -> {
-                            final Flowable flowable;
-                            // Same rule as getWorkOrders: only a NETWORK failure is swallowed.
-                            if (throwable instanceof RetrofitException
-                                    && ((RetrofitException)throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK) {
-                                Timber.w("Error while loading merged WorkOrders: %s", ((RetrofitException)throwable).getRetrofitErrorMessage());
-                                flowable = Flowable.empty();
-                            } else {
-                                flowable = Flowable.error(throwable);
-                            }
-                            return flowable;
-                        }),
-                requeryWorkOrdersRepository.getAllWorkOrders(weekBeforeDate, weekAfterDate)
-        );
+        // DateTime.now() is read once and both bounds are derived from it, so the window is
+        // exactly fourteen days wide; both bounds go to both sources so they query the same
+        // range. At noon on the 10th this covers noon on the 3rd to noon on the 17th.
+        final DateTime now = DateTime.now();
+        final DateTime weekBeforeDate = now.minusDays(7);
+        final DateTime weekAfterDate = now.plusDays(7);
+        return merge(apiWorkOrdersRepository.getAllWorkOrders(weekBeforeDate, weekAfterDate),
+                requeryWorkOrdersRepository.getAllWorkOrders(weekBeforeDate, weekAfterDate));
+    }
+
+    /**
+     * Subscribes to both sources at once. Only the api source gets the network fallback; errors
+     * from either side that are not swallowed are held by mergeDelayError until the other side
+     * terminates.
+     */
+    private Flowable<List<WorkOrder>> merge(Flowable<List<WorkOrder>> apiSource,
+                                            Flowable<List<WorkOrder>> localSource) {
+        return Flowable.mergeDelayError(apiSource.onErrorResumeNext(this::resumeApiError), localSource);
+    }
+
+    private Flowable<List<WorkOrder>> resumeApiError(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            Timber.w("Error while loading merged WorkOrders: %s", ((RetrofitException)throwable).getRetrofitErrorMessage());
+            // Flowable.empty completes without items, so the merge completes once the
+            // local source completes.
+            return Flowable.empty();
+        }
+        return Flowable.error(throwable);
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof RetrofitException
+                && ((RetrofitException)throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK;
     }
 
 }
